When the check finds an empty field or an entry that cannot be read as a whole number, it only shows a general message. With eight fields the learner has to hunt for the bad one. The check should point straight at the field that caused the message.

Today myKontrolle reads the eight fields and handles two kinds of bad input. If any field is empty, it writes textViewSystemFehler1 into textViewKontrolle2 and starts a three-second timer. If every field has text but one of the Integer.parseInt calls throws, the catch writes toastFehler4 into textViewKontrolle2 and returns. Neither message says which field is wrong, and focus stays wherever it was. A lone "-" in editText22, for example, looks like a normal entry among eight boxes, so the learner cannot tell why the check complains.

I want each of these two branches to find the first faulty field and move focus there. In the catch branch I also select that field's content, so the rejected text is highlighted. The fields are scanned in the same order as they are read: editTextLösungx, editTextLösungy, then editText11 to 13 and editText21 to 23. For the parse case, the field found this way is the one whose parseInt threw first. I considered EditText.setError, but then I would have to check when the error indicator gets cleared again, and the existing watchers only blank the feedback views. Moving focus and selecting text leaves nothing behind that needs cleaning up.

Some edge cases. requestFocus and selectAll do not change any text, so the watchers do not fire and the new message is not blanked. closeKeyBoard has already run by then, and moving focus should not open the keyboard again. The message texts, the timers, the early return and the comparison all stay as they are. Only the focus and the selection change, and only on the two error paths. The fields are listed in each branch, because the parse and the empty check sit in different blocks.

Two examples. With editText13 empty and everything else filled, the present code shows textViewSystemFehler1 and focus stays in, say, editTextLösungy. After the change the same message appears and focus moves to editText13. With "-" in editText22, the present code shows toastFehler4 and nothing more. After the change editText22 also gets focus with its "-" selected. A test should cover both cases and check that a correct or merely wrong answer does not move focus.

@@ -298,6 +298,17 @@
                 // a lone "-" or more digits than an int holds
                 textViewKontrolle2.setVisibility(View.VISIBLE);
                 textViewKontrolle2.setText(getResources().getString(R.string.toastFehler4));
+                // Point at the first field, in read order, whose entry cannot be parsed.
+                EditText[] felder = {editTextLösungx, editTextLösungy, editText11, editText12, editText13, editText21, editText22, editText23};
+                for (EditText feld : felder) {
+                    try {
+                        Integer.parseInt(feld.getText().toString());
+                    } catch (NumberFormatException f) {
+                        feld.requestFocus();
+                        feld.selectAll();
+                        break;
+                    }
+                }
                 return;
             }
 
@@ -344,6 +355,14 @@
             // The message is not made visible directly; only onTick does that. onFinish hides it
             // once the three seconds have passed.
             textViewKontrolle2.setText(getResources().getString(R.string.textViewSystemFehler1));
+            // Focus moves to the first empty field, in read order, so the gap is easy to find.
+            EditText[] felder = {editTextLösungx, editTextLösungy, editText11, editText12, editText13, editText21, editText22, editText23};
+            for (EditText feld : felder) {
+                if (feld.getText().length() == 0) {
+                    feld.requestFocus();
+                    break;
+                }
+            }
             timer = new CountDownTimer(3000,3000) {
                 @Override
                 public void onTick(long l) {
